When uploadAvatar is given a file that does not exist, cannot be read or has zero bytes, the view model still hands it to the repository. An empty file is sent as an empty avatar, and a missing one only fails once the request body is being written. Such a file should never reach the repository. Instead, observers of avatarResult should get a failed Result whose IOException says what is wrong with the file. That outcome must count as the latest one, so an earlier upload cannot replace it. Uploads of usable files must behave as they do now.

uploadAvatar wraps the File in a RequestBody, puts that into a form part and sets a ModifyAvatorRequestLivedataBean on avatarRequest. switchMap then passes the part to UserInfoRepository.modifyAvatar. Nothing on that path looks at the file. RequestBody.create does not open a File when it is called: it takes the length from the file and reads the content only when the body is written. So a bad file goes unnoticed in the view model and becomes a problem for the network layer.

The two main cases go wrong differently. For a readable file avatar.jpg with zero bytes, the present code calls modifyAvatar with a part whose body has length 0, and the server is asked to store an empty picture. What it answers is up to the server. For a path that does not exist, File.length() is also 0, so the part looks just as harmless, and the FileNotFoundException appears only when the body is written. PersonalInformationActivity passes a savedFile to uploadAvatar, and a photo that was never fully written would probably arrive in one of these two forms.

I want the answer to come through avatarResult, because its type, LiveData<Result<CommonResponse>>, can already express failure. Throwing from uploadAvatar would turn a bad photo into a crash for a caller that expects no exception. Returning early without a word would leave the screen waiting for a result that never comes. A separate error LiveData would help nobody until the activity observed it. A failed Result needs no new wiring, although I still have to check that the activity's observer handles failure sensibly.

The failure also has to respect the rule that only the latest request's outcome is seen. Merging a second LiveData of failures into avatarResult would break that: an older upload still in flight could finish later and overwrite the rejection. If the rejection goes through avatarRequest and switchMap like any other request, switchMap drops the older source as soon as the bad file is submitted. That is why I still build the bean for an unusable file. Building it is safe, since the content is not read at that point.

switchMap then needs to know that a particular bean must not be sent. I keep a private avatarRejection, which pairs the bean with its IOException, and compare the bean by identity. A bare error field would be simpler, but avatarRequest is public, and a bean set on it directly after a rejected upload would then inherit a failure that is not its own. With the pair, any bean other than the rejected one goes to modifyAvatar as it does now. Every call to uploadAvatar also reassigns the field, so a good file clears the previous rejection.

The order of the two assignments matters. When avatarResult has an active observer, setting avatarRequest.value runs the switchMap function before the assignment returns. avatarRejection must therefore be set first, otherwise the function would see the old value and send the file. With no active observer, avatarRequest keeps only its last bean, and avatarRejection describes that same bean, so the two still agree when observation starts.

The check itself asks three questions in turn: is this a regular file, can it be read, and is its length greater than zero. isFile is false for a missing path and for a directory, so one message covers both. With the new code, the zero-byte avatar.jpg gives a Result.failure holding an IOException with the message "Avatar file is empty: avatar.jpg", and a missing avatar.jpg gives "Avatar is not an existing file: avatar.jpg". In neither case is modifyAvatar called. A readable file of even one byte passes, because deciding whether the bytes form an image is a different question. The check reads only file metadata, so doing it on the main thread is acceptable. A file deleted after the check can still fail later, as it does today.

The comment at the top of the file says that switchMap turns each request into a LiveData from UserInfoRepository. That is no longer true for a rejected avatar, so the comment has to name the exception. The user info and message operations keep their present path.

Tests should observe avatarResult and submit a missing path, a directory and an empty file, expecting a failure with an IOException and no repository call each time. Submitting the same empty file twice should deliver two failures, since each rejection gets its own LiveData. A non-empty file submitted after a rejected one must reach modifyAvatar. The most valuable case is a bad file submitted while a good upload is pending: the later completion of that upload must not replace the failure.

@@ -3,6 +3,8 @@
  * Each public method sets a request bean on a MutableLiveData, and switchMap turns that request
  * into a LiveData from UserInfoRepository, which observers read as a Result. A new request
  * replaces the source that the result follows, so observers see only the latest request's outcome.
+ * The one exception is an avatar request for an unusable file, which switchMap answers with a
+ * failed Result of its own instead of calling the repository.
  * Setting value must happen on the main thread.
  */
 package mall.user
@@ -24,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 class UserProfileViewModel : ViewModel() {
 
@@ -49,6 +52,13 @@
     val avatarRequest = MutableLiveData<ModifyAvatorRequestLivedataBean>()
     val userMessageRequest = MutableLiveData<ModifyUserMessageRequestLivedataBean>()
 
+    /**
+     * The avatar request that must not be sent, paired with the reason, or null when the file of
+     * the latest upload is usable. The request is kept so that the reason is never applied to
+     * another one.
+     */
+    private var avatarRejection: Pair<ModifyAvatorRequestLivedataBean, IOException>? = null
+
 
     /**
      * Emits nothing until userInfoRequest first receives a value.
@@ -57,8 +67,17 @@
         UserInfoRepository.fetchUserInfo(it.authToken, it.flag, it.context)
     }
 
+    /**
+     * Emits a failure with an IOException, without calling the repository, when the file of the
+     * latest upload is missing, unreadable or empty.
+     */
     val avatarResult: LiveData<Result<CommonResponse>> = Transformations.switchMap(avatarRequest) {
-        UserInfoRepository.modifyAvatar(it.avator, it.authToken)
+        val rejection = avatarRejection
+        if (rejection != null && rejection.first === it) {
+            failedResult(rejection.second)
+        } else {
+            UserInfoRepository.modifyAvatar(it.avator, it.authToken)
+        }
     }
 
     val messageResult: LiveData<Result<CommonResponse>> = Transformations.switchMap(userMessageRequest) {
@@ -75,7 +94,28 @@
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avator)
         val avatorPart: MultipartBody.Part =
             MultipartBody.Part.createFormData("avatar", avator.name, requestFile)
-        avatarRequest.value = ModifyAvatorRequestLivedataBean(avatorPart, authToken, context)
+        val request = ModifyAvatorRequestLivedataBean(avatorPart, authToken, context)
+        // This must be set before the request, because with an active observer the assignment to
+        // avatarRequest.value runs the switchMap function at once.
+        avatarRejection = findAvatarProblem(avator)?.let { problem -> request to problem }
+        avatarRequest.value = request
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when it can. A missing path and a
+     * directory both count as not being an existing file.
+     */
+    private fun findAvatarProblem(avator: File): IOException? = when {
+        !avator.isFile -> IOException("Avatar is not an existing file: ${avator.name}")
+        !avator.canRead() -> IOException("Avatar file cannot be read: ${avator.name}")
+        avator.length() == 0L -> IOException("Avatar file is empty: ${avator.name}")
+        else -> null
+    }
+
+    private fun failedResult(cause: IOException): LiveData<Result<CommonResponse>> {
+        val result = MutableLiveData<Result<CommonResponse>>()
+        result.value = Result.failure(cause)
+        return result
     }
 
     fun updateUserMessage(param: ModifyUserMessageRequest, authToken: String, context: Context) {
